Logging out from the profile screen does all of its work inside the click handler on the main thread. Clearing the saved avatar and the encrypted session probably touches disk and the keystore, so the tap can stall the UI before the app returns to the start screen. The storage work should run off the main thread. The visible result must not change: the same steps in the same order, then the start screen on a fresh task. A second tap while logout is still in progress must not start another logout.

Case 10 of the listener is one long line. It stops `FloatBallService`, calls `MiscUtil.clearAvatar()` and then `SessionManager.clearEncryptedSession()`, sets the `ZalretoClient` token to an empty string, and starts `MainActivity` with NEW_TASK and CLEAR_TASK before finishing the activity. All of this runs synchronously in `onClick`, which means on the main thread. The two clearing calls are probably the expensive part. An avatar clear most likely deletes a cached image file, and an "encrypted session" is most likely backed by encrypted preferences, where each write goes through keystore-backed crypto and a commit to disk. On a slow device that freezes the frame the user just tapped, and the main thread is exactly the path that has to stay short.

I want `onClick` to do only the cheap parts and hand the storage work to a worker thread. Once that work finishes, control goes back to the main thread for the token reset and the navigation. `stopService` stays where it is. It is an ordinary binder call, and running it first, as today, stops the floating ball at once. The clearing calls move into a small helper, `clearSessionInBackground()`, which starts a named thread. That thread runs `clearAvatar` and then `clearEncryptedSession`, then posts `finishLogout()` through `activity.runOnUiThread`. `finishLogout()` contains exactly the remaining steps of today's line: `setToken("")`, building the intent with NEW_TASK | CLEAR_TASK, `startActivity`, and `finish`. The order of the six steps is the same as now. The only difference is that a thread hop sits between the second clear and the token reset.

I considered moving `setToken("")` onto the worker as well, but I keep it on the main thread. The client is mutated from the main thread today, and I don't know whether it is safe to call from another thread. Keeping it there also means nothing new about threading has to be assumed for that class. I also considered keeping a shared executor as a static field. That would need new imports and an executor that lives for the whole process, only for an action that happens rarely. A single short-lived thread is enough here. It also fits the file's existing style of plain Java, so I write `Runnable` instances as anonymous classes rather than lambdas, which the file never uses. Making `SessionManager` itself asynchronous would reach into other classes, and this change should stay inside the listener.

Moving work off the main thread opens a gap. Today nothing can happen between the first clear and the navigation. After the change, the user can tap the logout entry again while the worker is still running, and each tap would start another thread and eventually another `MainActivity` launch. The new case therefore calls `v.setEnabled(false)` before anything else. The clicked view is already passed to `onClick`, so no extra state is needed on the listener. The view is never re-enabled, because the activity finishes at the end of logout anyway.

Other edge cases. If the activity is torn down by a configuration change while the worker runs, `runOnUiThread` still posts the callback. Starting an activity with NEW_TASK from that context and calling `finish` on it are both harmless. A recreated screen would have a fresh, enabled view, so a second logout could in principle run. Both clears are probably idempotent, but that still has to be checked in `SessionManager`. An exception thrown by either clear now surfaces on the worker thread instead of the main thread. On Android that still takes the process down, so the failure behaviour does not really change. I should also confirm that `MiscUtil.clearAvatar()` touches no views. If it updates an `ImageView` directly, it would have to stay on the main thread.

Take a tap on the logout entry as an example. Today, `onClick` does not return until `clearEncryptedSession` has finished writing and `MainActivity` has been requested, so the pressed state and the next frame wait on storage. With the change, `onClick` returns right after disabling the view, stopping the service and starting the thread. A moment later the token becomes "" and `MainActivity` opens on a cleared task. The user ends up on the same screen with the same back stack. A second tap during that moment lands on a disabled view and does nothing, where it would otherwise have queued a second logout.

The comment above case 10 still describes the steps correctly. I add two lines saying which steps run on the worker and why the view gets disabled. The class header says the listener can "log out", and I add that the storage part of that happens off the main thread. No other case changes, and the default branch is untouched.

A test should check three things. First, `onClick` for action 10 returns before `clearEncryptedSession` runs. Second, the recorded call order stays avatar clear, session clear, token set to "", then a start of `MainActivity` with both flags, then `finish`. Third, the clicked view is disabled when `onClick` returns.

@@ -2,7 +2,8 @@
  * One click listener shared by the profile screen's menu entries; the int given to the constructor
  * picks the branch, and each branch calls back into the owning ProfileActivity. Most values just
  * open another screen. Others compose a mail, request image access before opening the picker, or
- * log out. Any value without its own case opens the admin or the regular feedback screen,
+ * log out, with the storage part of logout done off the main thread. Any value without its own
+ * case opens the admin or the regular feedback screen,
  * depending on SessionManager.isAdmin().
  */
 package app.callbacks;
@@ -64,8 +65,39 @@
     // Logout steps: stop the floating ball service, clear the avatar and the encrypted session,
     // set the client token to an empty string, then start MainActivity with NEW_TASK and
     // CLEAR_TASK so the old back stack is dropped and Back cannot return to signed-in screens.
-    case 10: activity.stopService(new Intent(activity, FloatBallService.class)); MiscUtil.clearAvatar(); SessionManager.clearEncryptedSession(); ZalretoClient.getInstance().setToken(""); Intent intent = new Intent(activity, MainActivity.class); intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); activity.startActivity(intent); activity.finish(); break;
+    // The two clearing steps run on a worker thread so the tap does not block the main thread;
+    // the clicked view is disabled first so a second tap cannot start a second logout meanwhile.
+    case 10: v.setEnabled(false); activity.stopService(new Intent(activity, FloatBallService.class)); clearSessionInBackground(); break;
     // Reached by every action value without its own case, including negative ones.
     default: if (SessionManager.isAdmin()) activity.startActivity(new Intent(activity, AdminFeedbackActivity.class));
     else activity.startActivity(new Intent(activity, FeedbackActivity.class));
-} } }
+} }
+
+    // Clears the avatar and the encrypted session on a worker thread, then returns to the main
+    // thread for the rest of logout, keeping the same order of steps as before.
+    private void clearSessionInBackground()
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                MiscUtil.clearAvatar();
+                SessionManager.clearEncryptedSession();
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run() { finishLogout(); }
+                });
+            }
+        }, "profile-logout").start();
+    }
+
+    // Main-thread tail of logout: reset the client token and restart on a cleared task.
+    private void finishLogout()
+    {
+        ZalretoClient.getInstance().setToken("");
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+}
